The SSL socket that callers get from an allocator passes the read timeout and the no-delay setting to the real connection, but not the other ordinary socket calls. Keep-alive, linger, buffer sizes and traffic class appear to work and never reach the connection. Half-closing misses it too, and a connected socket says it is unbound with no local socket address.

These calls should act on, or report from, the real connection. The option and half-close calls should fail as closed when there is no usable socket. A connection that has been half-closed must not be reused.

The wrapper extends SSLSocket, yet the working connection is a different object held by the stub. Every method of Socket that the wrapper does not override, save those built only on overridden ones, therefore runs against the wrapper's own inherited state, which is never connected to anything. The streams go through socket(), and so does getTcpNoDelay, so those calls reach the right place. Keep-alive, linger, buffer sizes, traffic class and half-close have no such forwarding, and nothing tells the caller so.

What makes this awkward is that the inherited option methods do not simply fail. In the platform's Socket, setKeepAlive checks that the socket is not closed and then sets the option on its own underlying implementation, creating one if needed. The caller sees a normal return while the pooled connection is unaffected. Since close() here only marks the wrapper and reports to the stub, the descriptor created on the side is probably left for garbage collection to clean up.

A concrete case shows it. Suppose the real socket starts with keep-alive off and a caller invokes setKeepAlive(true) on the wrapper. Today the wrapper's getKeepAlive then answers true, because it asks the same unconnected implementation, while the real socket still has keep-alive off. With forwarding through socket(), the real socket is switched on, and the true that comes back from the getter describes the connection that carries the traffic.

The state queries disagree with each other as well. isConnected is overridden and answers true when the wrapper is open and the stub has a socket, but isBound is inherited and looks at the wrapper's own state, which is never bound. A connected socket that claims to be unbound is a contradiction, and library code that checks isBound before asking for an address takes the wrong branch.

The local socket address follows from that. Take a connection from loopback port 51000: getLocalAddress gives the loopback address and getLocalPort gives 51000, but the inherited getLocalSocketAddress first asks isBound, gets false, and returns null. With the new methods, isBound answers true and getLocalSocketAddress returns loopback with port 51000, so the three answers agree.

Overriding isBound alone would nearly repair the address, because the inherited method would go on to combine getLocalAddress and getLocalPort. I prefer not to lean on that. Each of those getters asks the stub separately, and if the stub loses its socket in between, the port comes back as -1, which InetSocketAddress rejects with an IllegalArgumentException. Taking the socket once through peek() and asking it directly avoids mixing two moments. The remote counterpart needs nothing, since in the platform's Socket it is built on isConnected and the overridden address and port getters.

For the options I use socket(), matching the no-delay getter beside them. That means a closed wrapper, or a stub that holds no socket, produces a SocketException saying "Socket is closed" from both setters and getters. The first case is what the inherited methods already do for a closed socket. The second is a visible difference: a call that used to succeed uselessly now fails. I think that is right, because there is no connection on which to set the option.

For the queries that cannot throw a checked exception I use peek() with a fallback, as the neighbouring getters do. getLocalSocketAddress falls back to null, and isBound, isInputShutdown and isOutputShutdown fall back to false. These ignore the closed flag, just as getLocalPort does, so after close() they may still describe a socket the stub holds. The platform also keeps the bound state of a socket after it is closed, so I see no reason to be stricter here.

Half-close needs more thought than plain forwarding, because the connection is pooled. If a caller shuts down the output, then closes the wrapper, the real socket goes back to the allocator unable to send anything. The next caller would receive a connection that fails on its first write. The stub already has a dirty mark, which interrupt() sets when a socket must not be reused, so shutdownInput and shutdownOutput set the same mark.

The order inside those two methods matters. They obtain the real socket first, so a call on a closed wrapper throws before anything is marked; otherwise a late call could condemn a connection that has already been given back and is perhaps in use elsewhere. They then mark the stub before performing the shutdown, so an exception halfway through still leaves the connection out of circulation. Older platform releases refuse half-close on SSL sockets with an UnsupportedOperationException; there the price is one needlessly discarded connection, which I accept.

Linger deserves a remark in the documentation. The wrapper's close() does not close the real socket, so a linger time of, say, 5 seconds does not affect that call at all. It applies when the real socket is finally closed. I still forward it, since silently keeping the value on an unused object is worse, but a short comment keeps readers from expecting close() to block.

Some inherited methods stay as they are on purpose. Urgent data and its inline option are rejected by the platform's SSL sockets, so forwarding them would turn a harmless setter into an exception for no gain. Address reuse concerns binding, which is long past by the time an allocator hands out a connection. Binding and connecting make no sense on a socket that arrives already connected. Nor do I touch the generic option methods, which depend on a newer platform version than this code may be built with.

One consequence has to be kept in mind: options now really change the connection, so they can outlast the caller who sets them when the connection is reused. That is already how an option forwarded through socket() behaves, and the new ones follow the same rule. Whether the allocator resets options before handing a connection out still has to be checked. The manager creates the wrapper with just the stub, and that constructor call keeps working unchanged.

A test should give a stub a recording SSLSocket and confirm that each option setter reaches it with the same arguments and each getter returns its value. It should check that isBound and the local socket address match the real socket, and fall back to false and null when the stub has none. For half-close, it should assert that the stub is marked dirty before the real shutdown runs, including when that shutdown throws, and that a closed wrapper raises SocketException without marking anything.

@@ -1,10 +1,10 @@
 /*
- * Stands in for an SSLSocket whose real socket is held by the stub. Stream and option calls use
- * socket(), which fails once this wrapper is closed or the stub has no socket. Address, port and
- * SSL getters use peek() and fall back to null, 0, -1, an empty array or false. SSL setters and
- * the handshake go to the stub rather than to the current socket. close() only marks the wrapper
- * closed and reports to the stub, while interrupt() marks the socket dirty and closes the real
- * one.
+ * Stands in for an SSLSocket whose real socket is held by the stub. Stream, half-close and option
+ * calls use socket(), which fails once this wrapper is closed or the stub has no socket. Address,
+ * port, bound state, half-close state and SSL getters use peek() and fall back to null, 0, -1, an
+ * empty array or false. SSL setters and the handshake go to the stub rather than to the current
+ * socket. close() only marks the wrapper closed and reports to the stub, while interrupt() marks
+ * the socket dirty and closes the real one. A half-close marks the socket dirty too.
  */
 package com.cisco.socket;
 
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -63,6 +64,36 @@
 		return socket().getOutputStream();
 	}
 
+	/**
+	 * A half-closed socket can't serve another caller, so it is marked dirty and stays out of the
+	 * pool.
+	 */
+	public void shutdownInput() throws IOException {
+		// socket() comes first: a closed wrapper must not mark a socket it has given back.
+		SSLSocket s = socket();
+		stub.setDirty();
+		s.shutdownInput();
+	}
+
+	/**
+	 * Marks the socket dirty for the same reason as shutdownInput().
+	 */
+	public void shutdownOutput() throws IOException {
+		SSLSocket s = socket();
+		stub.setDirty();
+		s.shutdownOutput();
+	}
+
+	public boolean isInputShutdown() {
+		SSLSocket s = peek();
+		return s != null && s.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		SSLSocket s = peek();
+		return s != null && s.isOutputShutdown();
+	}
+
 	public InetAddress getInetAddress() {
 		SSLSocket s = peek();
 		return s == null ? null : s.getInetAddress();
@@ -76,6 +107,14 @@
 	public int getLocalPort() {
 		SSLSocket s = peek();
 		return s == null ? -1 : s.getLocalPort();
+	}
+
+	/**
+	 * Asks the real socket once, so that address and port always belong together.
+	 */
+	public SocketAddress getLocalSocketAddress() {
+		SSLSocket s = peek();
+		return s == null ? null : s.getLocalSocketAddress();
 	}
 
 	public void setSoTimeout(int timeout) throws java.net.SocketException {
@@ -94,6 +133,49 @@
 		return socket().getTcpNoDelay();
 	}
 
+	public void setKeepAlive(boolean on) throws java.net.SocketException {
+		socket().setKeepAlive(on);
+	}
+
+	public boolean getKeepAlive() throws java.net.SocketException {
+		return socket().getKeepAlive();
+	}
+
+	/**
+	 * Takes effect when the real socket is closed, not on this wrapper's close().
+	 */
+	public void setSoLinger(boolean on, int linger) throws java.net.SocketException {
+		socket().setSoLinger(on, linger);
+	}
+
+	public int getSoLinger() throws java.net.SocketException {
+		return socket().getSoLinger();
+	}
+
+	public void setSendBufferSize(int size) throws java.net.SocketException {
+		socket().setSendBufferSize(size);
+	}
+
+	public int getSendBufferSize() throws java.net.SocketException {
+		return socket().getSendBufferSize();
+	}
+
+	public void setReceiveBufferSize(int size) throws java.net.SocketException {
+		socket().setReceiveBufferSize(size);
+	}
+
+	public int getReceiveBufferSize() throws java.net.SocketException {
+		return socket().getReceiveBufferSize();
+	}
+
+	public void setTrafficClass(int tc) throws java.net.SocketException {
+		socket().setTrafficClass(tc);
+	}
+
+	public int getTrafficClass() throws java.net.SocketException {
+		return socket().getTrafficClass();
+	}
+
 	public InetAddress getLocalAddress() {
 		SSLSocket s = peek();
 		return s == null ? null : s.getLocalAddress();
@@ -101,6 +183,11 @@
 
 	public boolean isConnected() {
 		return !closed && stub.getSocket() != null;
+	}
+
+	public boolean isBound() {
+		SSLSocket s = peek();
+		return s != null && s.isBound();
 	}
 
 	public synchronized boolean isClosed() {
